Switching the child alert to attend mode spells out every text colour twice, once per platform version, and sets each reason's check icon in a separate group further down. A reason's look is therefore spread over three places, and a colour changed for new devices can easily be missed on old ones. Each colour choice should be stated once, and a reason's text colour and check icon decided together. The screen must look exactly as it does today.

The restyling holds two complete copies of the same five text colours. On API 23 and above it reads them through activity.getColor, and below that through activity.resources.getColor. The only real difference between the branches is how a colour is looked up, yet the version check wraps the whole list of views and colours. Anyone who changes the gray of tvNoCheck has to do it twice, and a miss would show only on devices below API 23, where it is easy to overlook.

The second awkwardness is that a reason's state is split. tvNoCard is black in the colour block and gets the red check only after the arrows and the submit background have been set. tvNoCheck and tvNoRfid are gray in the first place and get gray checks in the second. Nothing ties the two halves together, so a reason could end up with selected text and an unselected icon. What the code means is simply that one reason is selected and two are not, and I want it to say that.

I move the version check down to the single colour lookup, in a small private function that takes a colour resource and returns the resolved value. A second private function takes a reason's TextView and whether it is selected, then sets both the colour and the icon. Passing a colour and a drawable for each reason would also remove the duplication, but it would still allow a mismatched pair; a boolean does not. I keep the existing platform calls rather than bring in a compatibility helper, because the check is already correct and now appears only once. The attend and go-home labels keep their own colour lines, since their highlight is an arrow image rather than a check.

Take tvNoCard on API 21. Today the else branch gives it R.color.black through the resources, and the later line puts svg_ic_check_button_red above the text. With the new code selected is true, so the same colour comes through the same resources call, along with the same red icon. For tvNoRfid on API 26, the present code uses activity.getColor with R.color.main_gray and sets the gray check; selected is false in the new code, which leads to the same call, colour and icon.

The one thing that moves is order: the three reasons receive their text colour after the arrows and the submit background instead of before. All of this happens within one call, so I expect no intermediate state to be drawn. The reason code is still set to "3" before any styling, which matches no-card being the selected reason. The click subscription builds this consumer from the two holders, the binding and the activity, and that stays valid because I only add private functions. The one new import is TextView, needed for the parameter type.

A test should run the consumer once on a level below 23 and once at 23 or above, and compare the text colours of all five labels with the expected resources. It should also check that only tvNoCard carries the red check while tvNoCheck and tvNoRfid carry the gray one, with the icon above the text and the other three sides empty. Starting from a binding where another reason is selected makes it a stronger test, because it shows that the old selection is fully cleared.

@@ -8,6 +8,7 @@
 package com.selvimex.android.icit.view
 
 import android.os.Build
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.selvimex.android.icit.R
 import com.selvimex.android.icit.databinding.ChildManualAlertBinding
@@ -24,21 +25,8 @@
         // The mode switch redraws no-card as the chosen reason, so the reason sent is no-card too.
         resncode.element = "3"
 
-        // Context.getColor exists only from API 23, so older devices go through
-        // Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tvAttend.setTextColor(activity.getColor(R.color.attend))
-            binding.tvGoHome.setTextColor(activity.getColor(R.color.main_gray))
-            binding.tvNoCard.setTextColor(activity.getColor(R.color.black))
-            binding.tvNoCheck.setTextColor(activity.getColor(R.color.main_gray))
-            binding.tvNoRfid.setTextColor(activity.getColor(R.color.main_gray))
-        } else {
-            binding.tvAttend.setTextColor(activity.resources.getColor(R.color.attend))
-            binding.tvGoHome.setTextColor(activity.resources.getColor(R.color.main_gray))
-            binding.tvNoCard.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvNoCheck.setTextColor(activity.resources.getColor(R.color.main_gray))
-            binding.tvNoRfid.setTextColor(activity.resources.getColor(R.color.main_gray))
-        }
+        binding.tvAttend.setTextColor(colorOf(R.color.attend))
+        binding.tvGoHome.setTextColor(colorOf(R.color.main_gray))
 
 
         binding.ivAttend.setImageResource(R.drawable.svg_ic_arrow_red)
@@ -46,10 +34,23 @@
         // The submit button takes the attend background, so its look follows the mode.
         binding.tvSubmit.background = activity.getDrawable(R.drawable.state_attend)
 
-        binding.tvNoCard.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_red), null, null)
-        binding.tvNoCheck.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
-        binding.tvNoRfid.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
+        styleReason(binding.tvNoCard, true)
+        styleReason(binding.tvNoCheck, false)
+        styleReason(binding.tvNoRfid, false)
 
     }
 
+    // Text colour and check icon together show whether a reason is selected, so both are set here.
+    private fun styleReason(reason: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.black else R.color.main_gray
+        val checkIcon = if (selected) R.drawable.svg_ic_check_button_red else R.drawable.svg_ic_check_button_gray
+        reason.setTextColor(colorOf(textColor))
+        reason.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(checkIcon), null, null)
+    }
+
+    // Context.getColor exists only from API 23, so older devices go through
+    // Resources.getColor.
+    private fun colorOf(colorId: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.getColor(colorId) else activity.resources.getColor(colorId)
+
 }
